The loading bar on each zoomable page is never seen. It is added hidden, and the only code that touches it afterwards hides it again. While a large image downloads, the page shows only the placeholder, with no sign that anything is happening. Each page should show its bar while an image loads and hide it once the image loads or fails. This should also work when the pager reuses one page for a new URL. Some screens will not want the bar, so `setLoadingEnabled(false)` should turn it off and hide any bar that is showing.

Today `onViewsReady` creates the loading view, sets it to `View.GONE` and inserts it at index 1. The comment there says so plainly: the bar starts hidden and the callback only ever hides it. `ZoomLoadCallback.onLoaded` sets it to `GONE`, and `onLoadFailed` forwards to `onLoaded`. Nothing anywhere sets it to `VISIBLE`. The bar, its layout params and the top margin from `getLoadingMarginTop` are all wired up, but they never show anything on screen. That gap is the reason for this change.

The natural place to show the bar is `onBindData`, because that is where each load starts. `setTitle` stores the URL and calls `onBindData`, and the pager reuses a page by calling `setTitle` alone, so every new URL goes through that method. Showing the bar there means a reused page shows it again for its next image.

Order matters. Right now the callback is installed in `onAfterInit`, which runs after `onBindData` has already called `setImageUrl`. If the image view delivers a cached image at once, it may report the result before any callback exists on the first bind. The bar would then stay up forever. To avoid that, `onBindData` sets a fresh `ZoomLoadCallback` before it shows the bar and starts the load.

I still keep the `setZoomCallback` call in `onAfterInit`. The base layout probably calls `onAfterInit` during its own setup. `MThumbImageView` casts the zoom callback to `ZoomImageView.ZoomLoadCallback` to reach `outer`, so I'd rather not rely on which lifecycle path runs first. Setting the callback twice costs one small object. I only rewrite its comment, which would otherwise still claim the callback is set after the load has started and imply that is the only place.

The bar is shown only when there is a URL to load. If `data` is null, for example when the base class binds before any `setTitle`, then showing the bar would probably leave it spinning with no load to end it. The visibility is therefore `VISIBLE` only when the bar is enabled and `data` is not null, and `GONE` otherwise. The null check on `loadingView` copies the guard the callback already uses.

For the opt-out, I add a public boolean that defaults to true, next to the existing `selected` flag, plus a setter. The setter also hides the bar at once when it is turned off, so switching it off in the middle of a load leaves no bar behind. Overriding `createLoadingView` to return an inert view would also hide the bar, but a subclass is heavy for a yes/no choice. `getLoadingMarginTop` already shows the pattern of overridable hooks for layout tweaks, but this setting is about behaviour, so a plain setter fits better. Its default keeps `setTitle` callers such as `ZoomImageLayout`, which builds pages with `new ZoomImageView(getContext())`, working with no change, except that they now get the bar.

Two examples. With `setTitle("a.jpg")` today, the bar stays `GONE` before, during and after the load. After the change it turns `VISIBLE` when `onBindData` runs, and the new callback's `onLoaded`, or `onLoadFailed` through it, sets it back to `GONE`. With `setLoadingEnabled(false)` followed by `setTitle("a.jpg")`, the bar is set to `GONE` in `onBindData` and stays that way, just as it behaves now. A rebind with null data also keeps it `GONE`. The class header comment describes what `onBindData` does, so I update it to match. The comment in `onViewsReady` that says the callback only ever hides the bar needs the same fix.

A test should check that the bar is visible right after `setTitle` with a URL and gone after the callback's `onLoaded` or `onLoadFailed`. It should check that a second `setTitle` on the same view shows the bar again. It should also check that `setLoadingEnabled(false)` hides a visible bar and keeps later binds from showing it.

@@ -1,10 +1,10 @@
 /*
  * One zoomable page: an MZoomImageView plus a loading bar, implementing ImageAdjuster by
  * forwarding each call to the image view when it exists, and giving -1 or null when it doesn't.
- * setTitle stores the URL, then runs onBindData, which starts the image load with the current
- * selected flag, and then onAfterInit, which sets the fixed size, the error and loading drawables,
- * the loading bar margin and a fresh ZoomLoadCallback. That callback hides the loading bar after
- * either outcome.
+ * setTitle stores the URL, then runs onBindData, which sets a ZoomLoadCallback, shows the loading
+ * bar unless it has been turned off, and starts the image load with the current selected flag, and
+ * then onAfterInit, which sets the fixed size, the error and loading drawables, the loading bar
+ * margin and a fresh ZoomLoadCallback. That callback hides the loading bar after either outcome.
  */
 package com.dorvavo.framework.widget.zoom;
 
@@ -38,6 +38,11 @@
 	 * setTitle.
 	 */
 	public boolean selected;
+	/**
+	 * Whether onBindData shows the loading bar while an image loads; true unless
+	 * setLoadingEnabled turns it off.
+	 */
+	public boolean loadingEnabled = true;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -77,7 +82,7 @@
 		loadingView = createLoadingView();
 		findViewById(R.id.zoomimageview_floatlayer);
 		
-		// The bar starts hidden, and the callback below only ever hides it.
+		// The bar starts hidden; onBindData shows it for each load and the callback hides it.
 		loadingView.setVisibility(View.GONE);
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -174,7 +179,8 @@
 		imageView.setErrorResource(getErrorImageRes());
 		imageView.setLoadingResource(getDefaultImageRes());
 
-		// A new callback is set on every call, after onBindData has already started the load.
+		// onBindData already set a callback before starting the load; a fresh one is set here
+		// too, so one exists even when this runs without a bind.
 		imageView.setZoomCallback(new ZoomLoadCallback());
 	}
 
@@ -201,10 +207,27 @@
 	
 	@Override
 	public void onBindData() {
+		// The callback goes in before the load starts, so a load that finishes at once still
+		// hides the bar shown here.
+		imageView.setZoomCallback(new ZoomLoadCallback());
+		if (loadingView != null) {
+			loadingView.setVisibility(loadingEnabled && data != null ? View.VISIBLE : View.GONE);
+		}
 		// data holds the URL given to setTitle.
 		imageView.setImageUrl(data, selected);
 	}
 
+	/**
+	 * Turns the loading bar on or off for later loads; turning it off also hides a bar that is
+	 * showing now.
+	 */
+	public void setLoadingEnabled(boolean enabled) {
+		this.loadingEnabled = enabled;
+		if (!enabled && loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void setVisible(boolean selected) {
 		this.selected = selected;
